On the exchange rates screen, the chosen date can drift away from the rates listed. Picking a future day shows the error, yet the screen still remembers that day. Picking a day whose rates then fail to load leaves it selected too, and if the response cannot be parsed, the date label already names the new day above the old rates. A wrong date over a rate list is misleading. The label, the remembered date and the list should change together, only once the new rates are in the list; otherwise all three stay on the previous day.

The screen keeps its date in two forms, myCalendar and selectedDate, and shows it a third time in tvCurrencyExchangeDate. The rates themselves sit in lvExchangeList. These are only useful when they agree, and at present each one moves at a different moment: the calendar when the user confirms the picker, the string after the future-date check, the label when a response arrives, and the list when that response has been mapped. Anything that goes wrong between two of those moments leaves them disagreeing.

The earliest slip is in onDateSet. It writes year, month and day straight into myCalendar and only then asks whether the result lies after the current time. If it does, the method shows the error and returns, but the calendar already holds the refused day. The picker probably takes its opening day from that same calendar, so it would open next time on a day the screen has just forbidden.

The second slip comes after validation. selectedDate is overwritten before getExchangeList runs, so the new day is recorded as selected whether or not any rates come back. If the request is rejected, nothing in the order of these statements can restore the earlier value, because by then it is gone from both fields.

The third slip is the one a user can be misled by. onDone sets the label before it enters the try block, and the comment there says this is deliberate, so that the chosen date shows even when the payload fails to parse. On a first load that is harmless. After a date change it puts the new date above rates that belong to the old one, since the adapter is replaced only at the end of the parsing.

Take a list showing 10 June 2024 on a device whose clock also says 10 June 2024. Picking 14 June today moves myCalendar to 14 June and then refuses it, while the list stays on 10 June. With the new lines the fields are set on a copy, the copy is refused, and myCalendar still says 10 June. Now pick 7 June and suppose the payload cannot be parsed. Today selectedDate and the label both become 7 June over the rates of 10 June. Afterwards the calendar, the string, the label and the rates all remain on 10 June.

My approach is to treat the picked date as a request until its rates are in place. onDateSet clones myCalendar, sets the picked day on the clone, validates it and formats it, then hands both forms to a private overload of getExchangeList. That overload sends the date it was given, and the success callback assigns the two fields and the label immediately after setAdapter. Cloning rather than starting from a fresh calendar keeps the time of day that myCalendar carries, so the future-date comparison gives the same answer for the same calendar state as it does now.

The alternative is to leave the early assignments and undo them on each failure. That needs the previous values saved somewhere and a restore in the refusal branch, in the catch and in the failure callback, and a later exit that forgets it brings the fault back. Assigning in one place after success needs no undo. Merely moving the label below the parsing would cure the visible mismatch but still leave the two fields on a day that never loaded.

Passing the date as a parameter also settles which date a response belongs to. The label currently reads selectedDate when the callback runs, not when the request was sent. If two requests ever overlapped, the first answer could be labelled with the second date. The progress dialog probably makes that hard to reach, but with the date captured per request each answer brings its own label, so even a late one stays consistent with its rates.

The public getExchangeList with no arguments stays, and asks for the selected date as before. One consequence is that after a failed date change it asks for the day that is still listed, not the day that failed, so retrying means picking the day again. Another is that a first response that cannot be parsed no longer sets the label, which I accept because there are no rates for it to describe. The date patterns stay where they are, so the string sent for a given day does not change. The class comment and the comments beside the moved statements need to say what now holds.

Tests should pin down four outcomes from a list that is already loaded: a future day, a rejected request, a payload that fails to parse, and a good response. The first three must leave myCalendar, selectedDate, the label and the adapter as they were, with no request sent for the future day. The last must move all of them to the picked day. It is also worth checking that the date in the request is the picked one, since selectedDate still holds the old day at the moment of sending.

@@ -3,7 +3,8 @@
  * the date from the server date and starts the first request. getExchangeList sends the grid name
  * and the selected date, shows a progress dialog, and on success maps the second table of the
  * response into row maps, which it passes to a new adapter. The options menu opens a date picker
- * whose listener rejects future dates, stores the new date and fetches again. Pause and resume
+ * whose listener rejects future dates and fetches the rates of any other date. That date becomes
+ * the selected one only once its rates are in the list. Pause and resume
  * hide and show that menu through showOptionsMenu.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.CurrencyExchangeCorporateComponent;
@@ -96,18 +97,28 @@
     }
 
     /**
+     * Fetches the rates for the currently selected date.
+     */
+    public void getExchangeList() {
+        getExchangeList(this.myCalendar, this.selectedDate);
+    }
+
+    /**
      * Each call creates a new service and promise and replaces promiseGetExchangeList. The success
      * callback writes to views that are assigned in onCreateView, so it depends on that method
      * having run before the response arrives.
-     */
-    public void getExchangeList() {
+     *
+     * Both parameters hold the same date. They replace myCalendar and selectedDate only after the
+     * rates have been put in the list, so a failed load keeps the previous date selected.
+     */
+    private void getExchangeList(final Calendar requestedCalendar, final String requestedDate) {
         String requestValue = StringLookup.lookup(60679);
 
         JSONObject jsonData = new JSONObject();
 
         try {
             jsonData.put(StringLookup.lookup(60680), this.getGridName());
-            jsonData.put(StringLookup.lookup(60681), this.selectedDate);
+            jsonData.put(StringLookup.lookup(60681), requestedDate);
             jsonData.put(StringLookup.lookup(60682), requestValue);
             jsonData.put(StringLookup.lookup(60683), requestValue);
         }
@@ -129,10 +140,6 @@
         this.promiseGetExchangeList.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
-                // The date label is set before parsing, so it shows the chosen date even if the
-                // payload then fails to parse.
-                tvCurrencyExchangeDate.setText(ResourceManager.getString(ResourceConstants.EXCHANGE_LIST, ResourceConstants.CHOSEN_DATE_LABEL) + StringLookup.lookup(12082) + selectedDate);
-
                 try {
                     // Dismissed before parsing, so a malformed payload does not leave it on screen.
                     if(progressDialog.isShowing()){
@@ -157,6 +164,12 @@
 
                     adapter = new CurrencyExchangeCorporateAdapter(currencyExchangeList, getActivity(), getTf());
                     lvExchangeList.setAdapter(adapter);
+
+                    // The selected date and its label change together with the rates, so a payload
+                    // that fails to parse leaves the previous date above the previous rates.
+                    myCalendar = requestedCalendar;
+                    selectedDate = requestedDate;
+                    tvCurrencyExchangeDate.setText(ResourceManager.getString(ResourceConstants.EXCHANGE_LIST, ResourceConstants.CHOSEN_DATE_LABEL) + StringLookup.lookup(12082) + requestedDate);
 
                     if(loggedEvent == false){
                         loggedEvent = true;
@@ -289,12 +302,15 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // The picked day is set on a copy, so myCalendar keeps the day of the listed rates if
+            // the picked one is rejected or its rates fail to load.
+            Calendar pickedCalendar = (Calendar) myCalendar.clone();
+            pickedCalendar.set(Calendar.YEAR, year);
+            pickedCalendar.set(Calendar.MONTH, monthOfYear);
+            pickedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             // Viewing a future date is forbidden
-            if(myCalendar.getTime().after(Calendar.getInstance().getTime())) {
+            if(pickedCalendar.getTime().after(Calendar.getInstance().getTime())) {
                 Helper.showDialog(getActivity(),
                         ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR),
                         ResourceManager.getString(ResourceConstants.EXCHANGE_LIST, ResourceConstants.FUTURE_DATE_ERROR_MSG)
@@ -302,14 +318,14 @@
                 return;
             }
 
-            // The date is formatted into selectedDate only after validation, so a rejected date
-            // never reaches a request.
+            // The date is formatted only after validation, so a rejected date never reaches a
+            // request.
             SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.lookup(12179), Locale.US);
-            selectedDate = sdf.format(myCalendar.getTime());
-
-            // The same method used on create is reused, so the dialog, label, adapter and error
-            // handling all behave as they do on the first load.
-            getExchangeList();
+            String pickedDate = sdf.format(pickedCalendar.getTime());
+
+            // The first load goes through the same method, so the dialog, label, adapter and error
+            // handling all behave as they do there.
+            getExchangeList(pickedCalendar, pickedDate);
         }
 
     };
